The tests only cover confirming the delete dialog on a user's own second-hand post. Nothing checks that cancelling it leaves the post alone. A cancel that still deleted the post would lose user data without notice, so that path needs its own case.

Today `editsAndDeletesMyPost` opens the user's own post, taps "删除" and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects the list to empty and `nodata_tv` to show. That is the only test that touches the confirm dialog. A wrong handler on the negative button, or a delete request sent before the dialog is even shown, would go unnoticed. The dialog would still close and the positive-path test would still pass.

I want a separate test rather than more steps in the existing one. That test already runs a long edit-then-delete chain, and mixing a cancel into it would make a failure harder to place. The new case reuses the same setup. It calls `newUser()`, then `addPost("闲置电饭煲")` and keeps the returned id. It opens `InfoTypeMeActivity`, taps row 0 and waits for the detail screen to show the title. Then it taps "删除" and presses `BUTTON_NEGATIVE` on the latest dialog. Checking only the screen is not enough, because a premature delete would show up only on the server. So the test also reads `Api.SERVICE_SEND_INFO + "?fuwuId=" + id` with `serverGet`, exactly as the first test does.

The test pins down four things. The dialog is no longer showing. The detail screen still contains "闲置电饭煲". The user's list still holds one item. The server record for that id still contains the title. The confirm dialog probably offers a cancel button, since it is a delete confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I do not call `returnResult(mine, post)`, because after a cancel the detail screen stays open and there is no result to pass back.

For example, with one post titled "闲置电饭煲", pressing the negative button should leave the list count at 1 and the server reply still containing "闲置电饭煲". Pressing the positive button, as the existing test does, drives the count to 0. The header comment describes the tests one by one, so it also needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * a post on the server and opens it from the user's list. It edits the title and checks both the
  * list and the saved record, then deletes the post through the confirm dialog and expects the
  * empty-list message. The second test opens a seeded post of category 113, goes to its owner's
- * page, and expects the fridge under the second tab while the first tab shows no data.
+ * page, and expects the fridge under the second tab while the first tab shows no data. The third
+ * test cancels the delete dialog instead and expects the post to stay, on screen and on the server.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsMyPost() throws Exception {
+        newUser();
+        String id = addPost("闲置电饭煲");
+        InfoTypeMeActivity mine = start(InfoTypeMeActivity.class);
+        RecyclerView list = mine.findViewById(R.id.normal_rv);
+        tapRow(list, 0);
+        InfoEsDetailActivity post = (InfoEsDetailActivity) next(mine);
+        await(() -> text(post).contains("闲置电饭煲"));
+        pause();
+        tap(post.getWindow().getDecorView(), "删除");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must close the dialog and leave the post in place everywhere.
+        assertTrue(!confirm.isShowing());
+        assertTrue(text(post).contains("闲置电饭煲"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(serverGet(Api.SERVICE_SEND_INFO + "?fuwuId=" + id).contains("闲置电饭煲"));
+    }
+
+    @Test
     public void showsAnotherUsersPostsByKind() throws Exception {
         newUser();
         // The first post the all-posts endpoint returns for category 113 is taken as the fridge.
